A section header row can show leftovers from whatever its view holder displayed before. Once a header with a positive maxWidth has been bound, a later config with no maxWidth keeps the old narrow width. Likewise, a config whose headerStyle is neither CLASSIC nor NEW keeps the caps, colour and text size of the previous header. The same section can therefore look different depending on scroll order or an earlier config.

Make the container width and title styling depend only on the config being bound, falling back to the look defined in the layout. Headers bound to a fresh holder should look as they do today.

HeaderViewHolder is bound many times over its life, and each bind is supposed to make the row match the section's current HeaderConfig. Text, gravity and tag are assigned unconditionally in bindHeaderContent, so those three are always right. Two other aspects are written only under a condition, and nothing writes them back when the condition is false.

The first is the container width. onBindDataItem assigns headerContainer.layoutParams.width only when maxWidth is greater than 0. The comment there says that a maxWidth of 0 or less leaves the inflated width unchanged, but that holds only if no earlier bind has changed the width. What the code really leaves unchanged is the current width, whatever it happens to be.

The second is the title style. The when over headerStyle sets isAllCaps, text colour and text size for CLASSIC and for NEW, and the else branch is empty. On a fresh holder, an empty branch means the look from the layout. On a reused holder, it means the look of whichever style was applied last.

Reuse is the normal case here. An adapter with several header sections probably shares holders between them, since they use the same header layout. NotificationCenterAdapterBinder, for example, builds a recent and an earlier section with separate configs. One section is enough as well, because NotificationsSettingsPresenter calls updateHeaderConfig, so one row can be bound to two different configs in turn.

A concrete case for the width: suppose the layout gives the container MATCH_PARENT, which is -1. A holder is bound with maxWidth 600, so the width becomes 600, and it is then bound with maxWidth 0. Under the present lines the condition is false, nothing is written, and the second header stays 600 pixels wide. With the new behaviour, the first bind records -1 before writing 600, and the second bind writes -1 back.

A concrete case for the style: a holder is bound with CLASSIC, then with a config whose style is neither CLASSIC nor NEW. Today the second title stays in capitals, in text_alt_2 and at font_small. Afterwards the second title gets the caps setting, colour and size that the layout gave it. If the second config is NEW instead, both versions give the same result, because NEW sets all three properties itself.

The fallback has to be what the layout defines, because that is what a fresh holder shows today. I could write fixed fallback values into the else branch and the width code, but they would be a second copy of the layout's values and would drift when the layout changes. Treating an unknown style as NEW would be simpler, but it would change how such headers look on a fresh holder, which nobody asks for. Reading the values from the views keeps the layout as the single source.

For the title, I read the three values as property initialisers of the holder, right after the views are found. No bind can have run by then, so they are the inflated values. Colours are kept as a ColorStateList rather than a single Int, so a title colour that varies by state survives the round trip. The size comes from textSize, which is already in pixels, so it must go back with COMPLEX_UNIT_PX.

Caps need some care. The obvious way is to read isAllCaps, but that getter exists only from API 28, while the setter is much older, and I don't know the minimum SDK here. TextView implements all caps as a transformation method, so saving and restoring transformationMethod covers the caps setting on every API level. It also preserves any other transformation that the layout might set.

For the width, I prefer not to read layoutParams at construction. If the container turns out to be the root of the item view, its layoutParams could still be null then, and the present code never touches them unless maxWidth is positive. So I record the width just before the first cap is applied and restore it only if one was recorded. A holder that never sees a cap therefore behaves exactly as it does now. The stored value must be written only once: a second cap of 400 after 600 must not record 600 as the natural width.

Changing a field on layoutParams does not by itself schedule a layout pass. Today the new width probably takes effect because the text assignment often requests layout anyway, but I don't want the restored width to depend on that. Calling requestLayout when the value actually differs is enough, and comparing first avoids needless passes when the same header is bound again. I read layoutParams on each call rather than keeping a reference, in case the parent replaces the object.

CLASSIC and NEW differ only in three values, so a single helper that takes the caps flag, the colour resource and the dimension resource can replace the two near-identical blocks. That leaves a when in which every branch gives the title a complete style, so a missing branch is easy to spot. The helper keeps getDimensionPixelSize and the pixel unit, so the sizes for both styles stay as they are. The action area lies outside this problem: without a listener it sets the wrapper to GONE explicitly, so I leave it alone.

Public signatures stay put, and callers need no change. What callers will notice is that a recycled or updated header can now go back to the layout's width and title look where it used to keep the previous one. The comment in onBindDataItem has to move to the width code and state the rule accurately, and the comment above the when must no longer say that other styles change nothing. The description at the top of the file should mention reuse too.

A test should bind one holder twice and check the second state. The useful pairs are maxWidth 600 then 0, 600 then 400 then 0, and CLASSIC or NEW followed by a config with another style, each compared with a fresh holder bound only to the last config. It should also check that a fresh holder bound with maxWidth 0 keeps its inflated width, and that CLASSIC and NEW give the same caps, colour and size as before. Comparing against a fresh holder is better than fixed numbers, because it states the actual requirement and survives changes to the layout.

@@ -3,14 +3,17 @@
  * by a replaceable HeaderConfig. The section supplies the header layout and a generator for
  * HeaderViewHolder. That holder reads the bound section's current config on each bind and again
  * when the action is tapped. updateHeaderConfig swaps the config and passes its display mode to
- * the parent section, so header visibility follows the new setting.
+ * the parent section, so header visibility follows the new setting. A holder can be bound to
+ * different configs in turn, so each bind also undoes the width and title style of the last one.
  */
 package tv.twitch.android.core.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { HeaderViewHolder(it) }
 
+    /**
+     * Shows the header row of the bound section. The container width and title style depend only on
+     * the config being bound; where the config does not set them, the inflated values apply.
+     */
     class HeaderViewHolder(v: View) : AbstractTwitchRecyclerViewHolder(v) {
         private val headerText: TextView = v.findViewById(R.id.header_text)
         private val actionText: TextView = v.findViewById(R.id.action_text)
@@ -59,6 +66,15 @@
         private val actionIconContainer: FrameLayout = v.findViewById(R.id.action_icon_container)
         private val actionIcon: ImageView = v.findViewById(R.id.action_icon)
         private val headerContainer: View = v.findViewById(R.id.header_container)
+
+        // The title's look as inflated, read before any bind can change it. TextView implements
+        // all caps as a transformation method, so saving that method also saves the caps setting.
+        private val inflatedTitleTransformation: TransformationMethod? = headerText.transformationMethod
+        private val inflatedTitleColors: ColorStateList = headerText.textColors
+        private val inflatedTitleSizePx: Float = headerText.textSize
+
+        // The container's width from before the first maxWidth was applied; null until then.
+        private var inflatedContainerWidth: Int? = null
 
         init {
             // Lets links inside headerText respond to taps.
@@ -73,14 +89,35 @@
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            // Items that are not a ContentAdapterSection are ignored. A maxWidth of 0 or less
-            // leaves the inflated width unchanged; a value such as 600 sets the container to 600
-            // pixels.
+            // Items that are not a ContentAdapterSection are ignored.
             to(item, ContentAdapterSection::class.java)?.let { adapterSection ->
-                if (adapterSection.headerConfig.maxWidth > 0) {
-                    headerContainer.layoutParams.width = adapterSection.headerConfig.maxWidth
+                bindContainerWidth(adapterSection.headerConfig.maxWidth)
+                bindHeaderContent(adapterSection)
+            }
+        }
+
+        /**
+         * A value such as 600 sets the container to 600 pixels. A maxWidth of 0 or less gives the
+         * container its inflated width, even if an earlier bind had changed it.
+         */
+        private fun bindContainerWidth(maxWidth: Int) {
+            if (maxWidth > 0) {
+                // Recorded only once, so that a second maxWidth does not overwrite it with the first.
+                if (inflatedContainerWidth == null) {
+                    inflatedContainerWidth = headerContainer.layoutParams.width
                 }
-                bindHeaderContent(adapterSection)
+                setContainerWidth(maxWidth)
+            } else {
+                inflatedContainerWidth?.let { setContainerWidth(it) }
+            }
+        }
+
+        private fun setContainerWidth(width: Int) {
+            val params = headerContainer.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Changing the params in place does not schedule a layout pass.
+                headerContainer.requestLayout()
             }
         }
 
@@ -90,28 +127,20 @@
             headerText.text = section.headerConfig.headerText
             headerText.gravity = headerConfig.titleGravity
             headerText.tag = headerConfig.headerTagForUiTests
-            // CLASSIC and NEW each set caps, colour and size explicitly; any other style changes
-            // none of these three properties.
+            // Every branch sets caps, colour and size, so nothing remains from the previous bind.
+            // Styles other than CLASSIC and NEW get the look defined in the layout.
             when (headerConfig.headerStyle) {
-                SectionHeaderStyle.CLASSIC -> {
-                    headerText.isAllCaps = true
-                    headerText.setTextColor(ContextCompat.getColor(context, ResourcesR.color.text_alt_2))
-                    // The dimension is resolved to whole pixels and applied with the pixel unit,
-                    // so it is not scaled a second time.
-                    headerText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelSize(ResourcesR.dimen.font_small).toFloat()
-                    )
-                }
-                SectionHeaderStyle.NEW -> {
-                    headerText.isAllCaps = false
-                    headerText.setTextColor(ContextCompat.getColor(context, ResourcesR.color.text_base))
-                    headerText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimensionPixelSize(ResourcesR.dimen.font_xlarge).toFloat()
-                    )
-                }
-                else -> {}
+                SectionHeaderStyle.CLASSIC -> setTitleStyle(
+                    allCaps = true,
+                    colorResId = ResourcesR.color.text_alt_2,
+                    sizeResId = ResourcesR.dimen.font_small
+                )
+                SectionHeaderStyle.NEW -> setTitleStyle(
+                    allCaps = false,
+                    colorResId = ResourcesR.color.text_base,
+                    sizeResId = ResourcesR.dimen.font_xlarge
+                )
+                else -> restoreInflatedTitleStyle()
             }
             // Without a listener the whole action area is hidden, even when action text or an icon
             // is configured.
@@ -142,6 +171,25 @@
                 actionWrapper.setVisibility(View.GONE)
             }
         }
+
+        private fun setTitleStyle(allCaps: Boolean, colorResId: Int, sizeResId: Int) {
+            val context = itemView.context
+            headerText.isAllCaps = allCaps
+            headerText.setTextColor(ContextCompat.getColor(context, colorResId))
+            // The dimension is resolved to whole pixels and applied with the pixel unit, so it is
+            // not scaled a second time.
+            headerText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(sizeResId).toFloat()
+            )
+        }
+
+        private fun restoreInflatedTitleStyle() {
+            headerText.transformationMethod = inflatedTitleTransformation
+            headerText.setTextColor(inflatedTitleColors)
+            // textSize is reported in pixels, so it is applied with the pixel unit as well.
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSizePx)
+        }
     }
 
     companion object {
